The service only learns app sizes from the full UNLOCK scan, so any app installed or updated after that scan has no size on record, or an out-of-date one. When such an app is later uninstalled on its own, no uninstall summary appears at all, and an updated app is reported at its old size. The service should also accept a package-added or package-replaced start intent that names one package. It should then measure just that package and record or refresh its size, using the same rule for skipping system apps as the full scan.

Today onHandleIntent knows two modes, picked by the string under PackageChangeReceiver.INTENT_ACTION. "UNLOCK" walks every installed package and, for each one whose FLAG_SYSTEM bit is clear, calls fetchPackageSize. That asks the hidden getPackageSizeInfo method for stats, and StatsObserver later adds or updates the size record. Intent.ACTION_PACKAGE_REMOVED opens a removal batch, waits for a quiet period, and then builds the summary from the stored sizes.

The weakness is that the size database is only as fresh as the last UNLOCK scan. The removal branch relies on it completely. When nothing joined the batch, it shows the dialog only if sizeDatabase.hasRecord(packageName) is true, and otherwise shows nothing. So an app installed after the last scan and then removed on its own gives no summary. An app updated since the scan still has its old total stored, because nothing re-measures it. The UNLOCK scan is also the only way to measure anything, and it is an expensive walk over every package to learn about one.

What I want is a third mode that measures one named package. The platform already has two obvious signals: Intent.ACTION_PACKAGE_ADDED for a fresh install and Intent.ACTION_PACKAGE_REPLACED for an update. The removal branch already compares the action against Intent.ACTION_PACKAGE_REMOVED, so accepting these two constants fits the style. It also avoids inventing a new magic string next to "UNLOCK". The package name comes from the same extra the removal branch reads, PackageChangeReceiver.INTENT_PACKAGE_NANE, so no new extra key is needed and the public strings stay as they are.

I could reuse the UNLOCK path for an added package by starting a full scan. That would work, but it re-measures everything for one change. Every non-system app would get a fresh binder call and a database write for a single install. Measuring only the named package is the proportionate answer. The observer already handles both cases, since it adds a record when none exists and updates it otherwise. A fresh install and an update therefore end in the same call.

The rule for which packages are measured has to match between the two modes. Otherwise the database would hold records the scan would never have made. I take the existing test, a clear FLAG_SYSTEM bit, out into a small helper, isMeasurable, and use it in both the scan loop and the single-package path. I keep it exactly as it is, with no null guard. The scan loop therefore behaves exactly as before, including failing the same way if an ApplicationInfo were ever missing. An updated system app still carries FLAG_SYSTEM, so it stays unmeasured in both modes, as the scan already treats it.

The single-package path needs the PackageManager, and fetchPackageSize reads the packageManager field. The field comment says it is set only in the UNLOCK branch, and that is no longer true. The new helper assigns getPackageManager() before it calls fetchPackageSize, and I rewrite the comment to name both places. The helper then calls getPackageInfo(packageName, 0) to read the flags.

That call can throw PackageManager.NameNotFoundException if the app is removed again before the service runs. In that case there is nothing to record. I catch it there and print the stack trace, as the file does for its reflection failures. That exception comes from the same PackageManager class the file already imports, so no new import is needed.

A missing or empty package name is the other edge. Without a name there is nothing to look up, so the helper logs a short message with Logger.e, in the same one-argument form the removal loop uses, and returns. That keeps a bad intent from reaching getPackageInfo at all. It matters little either way, because the outer catch would only log an exception.

The action string is now compared up to four times. Instead of calling intent.getExtras().getString(...) for each comparison, I read it once into a local action and compare that. Behaviour is unchanged. A start intent without extras still throws a NullPointerException, because getExtras() returns null, and a missing action string still throws when equals is called on it. The outer catch still only logs both. I adjust the comment above so it describes where the throw now happens.

I place the new branch between UNLOCK and the removal branch, so the two measuring modes sit together. The removal branch's body, its timing, its preference keys and its dialog extras are untouched. Its summary simply finds records more often. The file header describes the modes, so I extend it to mention the single-package mode and what it is for.

Take an example. The last scan ran, and then an app com.example.notes is installed. Under the present lines nothing records it. When it is later uninstalled alone, RemoveCount is 0 after the wait and hasRecord returns false, so no dialog opens. Under the new lines, an ACTION_PACKAGE_ADDED start for that package makes the service measure it. If the stats come back as 1,000 cache, 0 external cache, 4,000,000 code and 500,000 data, the observer stores "4501000". The later solo removal then opens UninstallDialogActivity with REMOVE_TOTAL_SIZE "4501000" and REMOVE_TOTAL_COUNT "1".

A second example is an update. Say an app was stored at 2,000,000 bytes by the scan and an update makes it 3,000,000. Today the summary on removal still reports 2,000,000. With an ACTION_PACKAGE_REPLACED start, hasRecord is true, so the observer calls updateSize with "3000000", and the removal reports the current figure. A zero total still leaves the record alone, because that check in StatsObserver is unchanged.

Something has to send these intents for the feature to take effect. PackageChangeReceiver already starts this service with the action and package-name extras for removals, so it probably only needs to forward added and replaced events the same way. That part still has to be checked and wired up on the receiver side. Until it is, the service accepts the new actions and nothing else changes. The measurement arrives asynchronously through the observer after onHandleIntent returns, exactly as in the UNLOCK scan, so this mode adds no new timing risk.

A test should check five things. A non-system package named in an ACTION_PACKAGE_ADDED intent ends up with a size record. A system package ends up with none. An ACTION_PACKAGE_REPLACED intent for a package that already has a record updates it. An unknown or empty package name leaves the database untouched without failing. Finally, "UNLOCK" and ACTION_PACKAGE_REMOVED intents behave exactly as before, including the early throw for an intent with no extras.

@@ -1,7 +1,9 @@
 /*
  * Tracks app sizes and turns package removals into an uninstall summary. In "UNLOCK" mode it asks
  * the package manager, through reflection, for the sizes of all non-system packages, and stores
- * each total in the size database through an observer. In removal mode it marks a batch open in
+ * each total in the size database through an observer. For a package-added or package-replaced
+ * action it measures only the named package the same way, so apps installed or updated after the
+ * last full scan also have a current size on record. In removal mode it marks a batch open in
  * preferences and waits until no removal has been stamped for five seconds. Meanwhile
  * PackageChangeReceiver adds further removals to the shared size and count. It then opens
  * UninstallDialogActivity with the total size and count. The public strings are preference and
@@ -50,12 +52,38 @@
 	public static String REMOVE_TOTAL_COUNT = "REMOVE_TOTAL_COUNT";
 
 	/**
-	 * Set only in the UNLOCK branch, before fetchPackageSize reads it.
+	 * Set in the UNLOCK branch and by measureSinglePackage, before fetchPackageSize reads it.
 	 */
 	private PackageManager packageManager;
 
 	public RemoveService() {
 		super("RemoveService");
+	}
+
+	// Packages whose FLAG_SYSTEM bit is clear give 0 here and are measured. The full scan and the
+	// single-package case share this rule, so both leave the same kind of records behind.
+	private boolean isMeasurable(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+	}
+
+	// Measures one package so that an app installed or updated after the last UNLOCK scan has a
+	// current size on record when it is removed later. The observer adds a record for a new
+	// package and updates the stored one for a replaced package.
+	private void measureSinglePackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			Logger.e("no package to measure");
+			return;
+		}
+		packageManager = getPackageManager();
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			if (isMeasurable(packageInfo.applicationInfo)) {
+				fetchPackageSize(packageName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package was removed again before it could be measured; nothing is recorded.
+			e.printStackTrace();
+		}
 	}
 
 	// getPackageSizeInfo is hidden API, so it is called via reflection
@@ -104,19 +132,21 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
-			// A start intent without extras or without this action string throws, and the outer
-			// catch only logs it.
-			if (intent.getExtras().getString(PackageChangeReceiver.INTENT_ACTION).equals("UNLOCK")) {
+			// A start intent without extras throws here, one without this action string throws at
+			// the first comparison, and the outer catch only logs either.
+			String action = intent.getExtras().getString(PackageChangeReceiver.INTENT_ACTION);
+			if (action.equals("UNLOCK")) {
 				packageManager = getPackageManager();
 				List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 				for (PackageInfo packageInfo : packageInfos) {
-					// Packages whose FLAG_SYSTEM bit is clear give 0 here and are measured.
-					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+					if (isMeasurable(packageInfo.applicationInfo)) {
 						fetchPackageSize(packageInfo.packageName);
 					}
 				}
-			} else if (intent.getExtras().getString(PackageChangeReceiver.INTENT_ACTION)
-					.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			} else if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+				// Measures only the named package instead of rescanning every installed app.
+				measureSinglePackage(intent.getExtras().getString(PackageChangeReceiver.INTENT_PACKAGE_NANE));
+			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				// Stamping the time and opening the switch before sleeping lets removals that
 				// arrive during the wait join this batch.
 				AppUtils.setPreferences(this, RemoveTimeA, System.currentTimeMillis());
@@ -151,7 +181,8 @@
 					startActivity(dialogIntent);
 				} else {
 					// With no joined removals, the dialog appears only if the single package's
-					// size was recorded; otherwise nothing is shown.
+					// size was recorded, by the UNLOCK scan or by measuring it when it was added
+					// or replaced; otherwise nothing is shown.
 					if (DatabaseManager.getInstance().sizeDatabase.hasRecord(packageName)) {
 						Intent dialogIntent = new Intent(this, UninstallDialogActivity.class);
 						dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
